The profile photo source screen always offers camera, photo roll and gallery. On a device without any camera the camera row still appears and responds to clicks, although it cannot lead to a photo. A host also cannot leave out a source that makes no sense for its flow.

Show only the sources that the host asks for and the device supports; the others should take no space on the screen. Hosts that pass only a title should keep getting all three rows, apart from the camera row on devices without a camera. Asking for no sources at all should be rejected with an IllegalArgumentException.

The screen has three source rows: layoutAddPhotoSourceCameraWrapper, layoutAddPhotoSourceRollWrapper and layoutAddPhotoSourceGalleryWrapper. Today onInitialViewSetup gives each of them a click listener unconditionally. Nothing there asks whether the device has a camera, and nothing in the arguments could say that a source is unwanted, because newInstance stores only the title under TITLE_KEY.

The need therefore has two parts. One is a fact about the device: the camera row is useless when there is no camera hardware. The other is a decision of the host: it may want a photo only from the camera, or only from stored pictures. Both parts answer the same question, namely which rows this screen should offer, so I want a single place that answers it and a view setup that simply follows the answer.

For the host's part I add an enum, Source, with the values CAMERA, ROLL and GALLERY, and a second parameter on newInstance that takes a set of them. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. The parameter defaults to every source, so AddProfilePhotoActivity, which calls newInstance(title), still compiles and still asks for all three rows. I also put JvmOverloads on the function so that the form with one Int parameter remains available to any Java caller.

The choice has to travel in the arguments Bundle, just as the title does. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain property set in newInstance would be lost at that point. I store the enum names as a string list. Ordinals would be shorter, but they change meaning silently when someone reorders the enum, whereas a name only breaks when it is renamed. A comment on the enum states that dependency.

For the device's part I ask the PackageManager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA refers to a back-facing camera, so it would hide the row on a tablet that has only a front camera, and that camera is perfectly good for a profile photo. Roll and gallery count as supported everywhere, because I know of no hardware feature that they depend on. If activity is null when the check runs, the camera counts as supported, so an unknown answer leaves the row in place as it is today.

I prefer hiding a row to disabling it. A greyed-out camera row on a device that will never have a camera only raises a question that the user cannot resolve. Setting the visibility to GONE also removes the space the row takes, which INVISIBLE would not do. An offered row keeps whatever visibility the layout gives it and gets the same listener as before. A hidden row gets no listener. The Up and Cancel buttons are not sources, so their listeners stay exactly as they are.

Take newInstance(title) on a phone with a camera. Under the present lines all three rows get a listener. Under the new lines the stored names are CAMERA, ROLL and GALLERY, every source passes both conditions, and the outcome is the same three rows. On a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY, the same call gives a clickable camera row today. With the new lines offeredSources returns ROLL and GALLERY, and the camera row is GONE.

Two edge cases need a decision. An empty set would produce a picker with nothing to pick, which can only be a mistake in the host, so newInstance rejects it through require and the error appears where the mistake is made. Asking for CAMERA alone on a device without a camera is different, because the host's request is legitimate. In that case all three rows are hidden and the title, Up and Cancel remain. I do not bring back roll or gallery there, since the host has deliberately left them out.

Arguments that lack the new key must work as well, for example a Bundle that was saved before the app was updated. In offeredSources a missing list means that every source is requested, which matches the default of the new parameter. This follows the way the title is already read, where a missing key also leads to a sensible default instead of a failure. The comment at the top of the file also needs a sentence, because it speaks of three sources without any condition.

Tests should pin down four things. With only a title and a camera present, all three rows are visible and clickable. With only a title and no camera, the camera row is GONE while the other two still respond. With a set of ROLL and GALLERY, the camera row is GONE even though the device has a camera. Finally, an empty set throws IllegalArgumentException. A further test could recreate the fragment from its saved state and check that the same rows are offered, since that is the reason for keeping the choice in the arguments.

@@ -2,10 +2,12 @@
  * Screen that lets the user pick a profile photo source: camera, photo roll or gallery. The title,
  * Up and Cancel controls come with it. Each click is passed to the presenter, which goes to the
  * host activity's router or calls back goBack. The title comes from a string resource id that
- * newInstance stores in the arguments and onInitialViewSetup reads.
+ * newInstance stores in the arguments and onInitialViewSetup reads. Only the sources that the host
+ * asks for and the device supports are shown.
  */
 package com.obdaren.JeepBOH.ui.main.profile.photo.add.source
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +24,30 @@
         IAddProfilePhotoRouter,
         FragmentAddProfilePhotoSourceBinding>(), IAddProfilePhotoSourceView, View.OnClickListener
 {
+    // The sources that this screen can offer. The names are stored in the arguments, so renaming a
+    // value breaks arguments that were saved before.
+    enum class Source
+    {
+        CAMERA,
+        ROLL,
+        GALLERY
+    }
+
     companion object
     {
         private const val TITLE_KEY = "title"
+        private const val SOURCES_KEY = "sources"
 
-        // title is a string resource id and is stored under TITLE_KEY.
-        fun newInstance(title: Int): AddProfilePhotoSourceFragment
+        // title is a string resource id and is stored under TITLE_KEY. sources are the sources that
+        // the host wants to offer, and their names are stored under SOURCES_KEY.
+        @JvmOverloads
+        fun newInstance(title: Int, sources: Set<Source> = Source.values().toSet()): AddProfilePhotoSourceFragment
         {
+            require(sources.isNotEmpty()) { "At least one photo source is required" }
             return AddProfilePhotoSourceFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TITLE_KEY, title)
+                    putStringArrayList(SOURCES_KEY, ArrayList(sources.map { it.name }))
                 }
             }
         }
@@ -51,15 +67,29 @@
     {
         // When viewBinding is null, no listeners are set and the title is left as it is.
         viewBinding?.apply {
-            layoutAddPhotoSourceCameraWrapper.setOnClickListener(this@AddProfilePhotoSourceFragment)
-            layoutAddPhotoSourceRollWrapper.setOnClickListener(this@AddProfilePhotoSourceFragment)
-            layoutAddPhotoSourceGalleryWrapper.setOnClickListener(this@AddProfilePhotoSourceFragment)
+            val offered = offeredSources()
+            setUpSourceRow(layoutAddPhotoSourceCameraWrapper, Source.CAMERA in offered)
+            setUpSourceRow(layoutAddPhotoSourceRollWrapper, Source.ROLL in offered)
+            setUpSourceRow(layoutAddPhotoSourceGalleryWrapper, Source.GALLERY in offered)
             buttonToolbarAddPhotoSourceUp.setOnClickListener(this@AddProfilePhotoSourceFragment)
             buttonAddPhotoSourceCancel.setOnClickListener(this@AddProfilePhotoSourceFragment)
             arguments?.let {
                 // If the key is missing, the default header string is shown instead.
                 textAddPhotoSourceTitle.setText(it.getInt(TITLE_KEY, R.string.profile_add_photo_header))
             }
+        }
+    }
+
+    // A row that is not offered takes no space and gets no listener.
+    private fun setUpSourceRow(row: View, isOffered: Boolean)
+    {
+        if (isOffered)
+        {
+            row.setOnClickListener(this)
+        }
+        else
+        {
+            row.visibility = View.GONE
         }
     }
 
@@ -79,6 +109,25 @@
         }
     }
 
+    // Arguments without SOURCES_KEY ask for every source.
+    private fun offeredSources(): List<Source>
+    {
+        val requested = arguments?.getStringArrayList(SOURCES_KEY)
+        return Source.values().filter { source ->
+            (requested == null || source.name in requested) && isSupportedByDevice(source)
+        }
+    }
+
+    private fun isSupportedByDevice(source: Source): Boolean
+    {
+        return when (source)
+        {
+            // Any camera will do, including a front-facing or an external one.
+            Source.CAMERA -> activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: true
+            Source.ROLL, Source.GALLERY -> true
+        }
+    }
+
     override fun onAttachRouterToPresenter()
     {
         activity?.let {
